The app can be pointed at another backend through ball.api.url, but that setting is awkward to use. An address whose path lacks the final slash stops the app from building its network stack, and a backend that stalls keeps a call waiting forever, with no way to bound it. Please accept the address with or without the slash, ignoring surrounding spaces, and let ball.api.timeout.connect, .read, .write and .call each set a limit in whole seconds. With nothing set, behaviour must stay as it is. An unusable timeout should be refused at startup, naming the setting.

The network stack has exactly one knob today: the Retrofit definition reads ball.api.url and otherwise uses the built-in address. Everything else about the connection is fixed. The OkHttp client gets a literal 0 for its write, read and connect timeouts, and the comment beside them says what that means: a stalled call waits indefinitely. Whoever points the app at a slow or half-working backend can change where it connects but not how long it waits.

The address setting has its own trap, and the comment above the Retrofit definition admits it: Retrofit wants the base URL to end with a slash, and a property value without one makes baseUrl throw. Since apiModule is created at start, this strikes when Koin starts, before any call is made. Both problems belong to the same job, which is letting someone run the app against a backend of their choice, so I treat them together.

For the timeouts I want settings that look like the one already there, so they are system properties under the same ball.api prefix. The three limits the client already sets each get one. I add a fourth for the whole call, because a read timeout in OkHttp only bounds the gap between bytes; a backend that trickles a byte now and then never trips it. OkHttp's own default for the call timeout is zero, so passing zero when the property is unset changes nothing.

The tempting alternative is to replace the zeros with sensible numbers such as ten or thirty seconds. I decide against it. It would alter what every existing installation does, and some endpoint may probably rely on a slow answer being allowed. Keeping zero as the default and making the limit a choice gives the capability without deciding for anyone. It also keeps the existing meaning of zero, so a user can write it explicitly to say no limit.

I also consider gathering the values in a small settings class registered in Koin. That would put another type in the container for four numbers that only the client definition needs. A private function that takes a property name and returns seconds is enough, and the calls in the builder stay readable. The reading must happen inside the definition, not in a top-level value, so that a fresh Koin start sees the properties as they are at that moment.

Take ball.api.timeout.read set to 15. Under the present lines the property is never looked at: readTimeout receives 0 and a silent backend holds the call open. Under the new lines timeoutSeconds returns 15, the builder receives 15 with TimeUnit.SECONDS, and the read gives up after that much silence. The connect, write and call limits are still 0, because each property is read separately and an unset one yields zero.

Bad values need a decision. Falling back to zero for something like "15s" would leave the user believing there is a limit when there is none, which is worse than a failure. So a value that is not a whole number, is negative or is too large is refused with an IllegalArgumentException whose text gives the property name, the accepted range and the value found. Koin probably wraps that exception in its own creation error, with mine as the cause. Because the module is eager, it surfaces at startup rather than on some later request, in line with how a bad address behaves already.

The upper bound comes from OkHttp, which keeps timeouts as a count of milliseconds in an Int. Int.MAX_VALUE divided by 1000 gives 2147483 seconds, and anything beyond that would be rejected by the builder with a message that does not say which property is at fault. Checking the range in one place gives all four settings the same clear message. The parser trims the value first, so a stray space around the number does no harm, while an empty value is refused like any other non-number.

For the address, I take the property value, trim it and append a slash if it does not end with one. Suppose the property holds the built-in address minus its last character, so that it ends in mobile. Today baseUrl throws on it. With the change it becomes the same string as the default, ending in mobile and a slash, and Retrofit accepts it. A value that already ends with a slash passes through unchanged, and the built-in address never goes through the helper at all.

Trimming matters more here than it seems. OkHttp ignores whitespace at the ends of a URL, so an address with a slash followed by a space works today. If I only looked at the last character I would append a second slash after the space and spoil it. An address that is plainly wrong, such as an empty string, becomes a lone slash and is still rejected by Retrofit, so I add no validation of my own. An address carrying a query string is an odd base URL; I do not try to rewrite its path.

Several comments need to follow. The one about zero durations stays true only for properties that are unset or 0, the one saying that a value without a slash makes baseUrl throw becomes false, and the note on createdAtStart is the natural place to say that the properties must be set before Koin starts. The README is mentioned beside the address setting and probably deserves a line about the timeouts, which can be done separately.

Tests should start Koin with apiModule and inspect the resolved objects. With no properties set, the client's four timeouts should all be 0. With a different number in each property, each value should land on its own timeout in milliseconds, which catches two being swapped. The values "15s", "-1" and 2147484 should fail with a message naming the property, while 2147483 is accepted. For the address, the forms with and without the slash should give equal base URLs on the Retrofit instance. Each test must clear the properties afterwards, since they are global to the process.

@@ -3,7 +3,8 @@
  * produce the BallApi service, a settings-database module, and lazy modules for repositories, use
  * cases, the install referrer and the ad-ID fetcher. Every definition is a single, so all
  * injection points share one instance, and each Impl registered with bind is also resolvable by
- * its interface type.
+ * its interface type. The network stack takes its backend address and its timeouts from the
+ * ball.api.* system properties, each of which is optional.
  */
 package com.games.ball.app.di
 
@@ -33,8 +34,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Optional limits on calls to the backend, each in whole seconds. Unset or 0 means no limit.
+private const val CONNECT_TIMEOUT_PROPERTY = "ball.api.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "ball.api.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "ball.api.timeout.write"
+
+// Covers the whole call, so it also ends one that keeps trickling data within the read timeout.
+private const val CALL_TIMEOUT_PROPERTY = "ball.api.timeout.call"
+
+// OkHttp holds a timeout as an Int number of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
  * createdAtStart = true makes Koin build these singletons when it starts, not on first request.
+ * The ball.api.* properties are read during that build, so they have to be set before Koin
+ * starts, and an unusable value fails there.
  */
 val apiModule: Module = module(createdAtStart = true) {
 
@@ -47,20 +61,25 @@
 
     single<OkHttpClient> {
         OkHttpClient.Builder().apply {
-            // In OkHttp a zero duration means no timeout, so a stalled call waits indefinitely.
-            writeTimeout(0, TimeUnit.SECONDS)
-            readTimeout(0, TimeUnit.SECONDS)
-            connectTimeout(0, TimeUnit.SECONDS)
+            // In OkHttp a zero duration means no timeout, so a stalled call waits indefinitely
+            // unless the matching property sets a limit.
+            writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
         }.build()
     }
 
     // The client comes from the OkHttpClient single above via get(). Retrofit requires the base
-    // URL to end with '/', so a property value without one makes baseUrl throw.
+    // URL to end with '/', so a property value without one gets it added.
     single<Retrofit> {
         Retrofit.Builder()
             // The setting ball.api.url points the app at another backend (the README's stand-in).
-            .baseUrl(System.getProperty("ball.api.url") ?: "https://backend.example/mobile/")
+            .baseUrl(
+                System.getProperty("ball.api.url")?.let(::withTrailingSlash)
+                    ?: "https://backend.example/mobile/"
+            )
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .client(get())
             .build()
@@ -102,3 +121,24 @@
 val adIdFetcherModule: Module = module(createdAtStart = false) {
     singleOf(::UserAdIdFetcherImpl) bind UserAdIdFetcher::class
 }
+
+/**
+ * Reads a timeout from the given system property, or returns 0 (no timeout) when it is unset.
+ * A value that OkHttp could not use is refused here, so that the message names the property.
+ */
+private fun timeoutSeconds(property: String): Long {
+    val value = System.getProperty(property) ?: return 0L
+    val seconds = value.trim().toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+    return requireNotNull(seconds) {
+        "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+            "but is '$value'"
+    }
+}
+
+/**
+ * Trims before looking at the end, because a space after the final '/' would otherwise hide it.
+ */
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    return if (trimmed.endsWith('/')) trimmed else "$trimmed/"
+}
